The timed gift can only ever arrive at the moment collect fixed for it. The game has no way to bring it forward, for example as a reward or a booster that knocks some time off the countdown. Such a speed-up needs the remaining wait shortened by a number of seconds. The result must never fall before the current time. It must be saved like any other change, and the four reminders must move to match the new time. The caller should also learn how much time was actually taken off, so it can show that to the player.

Today the only writers of nextGiftTime are the constructor (when nothing is stored yet), collect and load. Each of the first two works out the wait the same way. It clamps giftCount to the last index of GiftSchedule.delays, reads that entry as seconds and adds it, converted to milliseconds, to the current time. isReady and getTimeLeft then only read the field. Nothing lets another part of the game bring the gift forward. A caller that tried to write nextGiftTime directly would also have to remember three more things: keep it from dropping below now, call save, and reschedule the reminders, which are set from a base delay in seconds.

The feature I want is a shortenWait method taking a number of seconds. It subtracts up to that much from nextGiftTime, but never more than getTimeLeft, so the gift can at most become ready now and never lands in the past. It saves and reschedules the notifications from the new remaining wait. It returns the whole seconds actually removed, so a caller can report "saved 15 minutes" honestly even when the wait was shorter than the boost. If the seconds are not positive, or the gift is already ready, it returns 0 and touches nothing. That also avoids a pointless save and a HUD refresh through persist.

Rescheduling from the remaining wait is exactly what the constructor already does for the first gift: it calls scheduleNotifications with getTimeLeft divided by 1000, truncated to an int. I am pulling that into a small rescheduleNotifications method. Both the constructor and shortenWait will use it, so the conversion lives in one place. collectSamsungGift computes the same thing through app.getStages().getGiftManager(). That is probably this same instance, but I leave its call as it stands so its behaviour cannot shift.

The duplicated clamp is the other piece this feature leans on. The constructor and collect each spell out the same ternary over GiftSchedule.delays.length - 1. A speed-up screen will likely want the full delay for the current count too, for example to draw a progress bar of elapsed against total wait. So I am moving the clamp into getDelaySeconds(int count). The constructor's default for nextGiftTime and collect's new time both go through it. The comment in the constructor about giftCount 7 using delays[4] with a five-entry table moves onto the helper, where it stays true. In collect the result is kept in a local, so the stored time and the scheduleNotifications argument still come from the same entry, as they do now.

I considered a setter for nextGiftTime, or letting callers pass an absolute time. The constructor and collect both think in seconds of delay, and scheduleNotifications takes seconds as well. A relative amount in seconds fits that better. It also keeps the "not earlier than now" rule inside this class instead of in every caller. I also considered a separate "skip entirely" method. A caller can get that by passing a large value, since the cut is capped at the time left. So one method is enough.

For an example, say nextGiftTime is one hour away, so getTimeLeft is 3,600,000. Calling shortenWait(900) cuts min(3,600,000, 900,000) = 900,000 ms. The next gift is now 2,700 seconds away, the reminders are rescheduled with a base of 2700 (the other three follow one, two and three days later as before), and 900 is returned. If instead only 600 seconds are left, shortenWait(900) cuts 600,000 ms and returns 600. After that, getTimeLeft clamps to 0 because the clock has moved on since the subtraction, so isReady is true. Under the present code neither case is possible: the gift stays an hour away until the clock gets there.

When the wait is cut to zero, rescheduleNotifications passes 0 as the base, so the first reminder is due right away. The constructor already does the same for a first gift whose stored time has passed, so this is consistent with existing behaviour. The days-later reminders still matter if the player does not collect. Any time left under a second truncates to a base of 0 as well, which matches the constructor's conversion.

The multiplication seconds * 1000L is done in long, so large boosts do not overflow. The returned value cut / 1000L always fits in an int, because cut is at most seconds * 1000. giftCount, gemsGiftCount and the Samsung flag are untouched, and persist writes the same keys as before, so saved data and load are unaffected.

Nothing else in the class needs to change. collect still overwrites nextGiftTime with a full delay from the raised count, so a shortened wait only affects the gift currently pending. getDelaySeconds returns the same value the inline ternary produced, so the constructor default and collect behave identically for every count. Both new methods are public additions; no existing signature changes, so current callers keep compiling.

A test should pin down four things. The first is that shortenWait with a large amount returns the time left in seconds and leaves isReady true. The second is that a partial cut reduces getTimeLeft by exactly the requested milliseconds and returns the requested seconds. The third is that zero, negative amounts and an already ready gift return 0 and leave nextGiftTime as it was. The fourth is that getDelaySeconds clamps counts at or beyond delays.length - 1 to the last entry while smaller counts index directly. It would also be worth checking that the stored nextGiftTime key reflects the shortened time after the call.

@@ -36,19 +36,17 @@
 		this.giftCount = getPrefs().b("giftCount", 0);
 		this.gemsGiftCount = getPrefs().b("gemsGiftCount", 0);
 		this.samsungGiftCollected = getPrefs().a("collectedSamsungGift", false);
-		// clamp to the last configured delay
-		int progressIndex = this.giftCount < GiftSchedule.delays.length - 1 ? this.giftCount : GiftSchedule.delays.length - 1;
 		// The default next time is now plus the clamped delay in seconds, converted to
-		// milliseconds; e.g. giftCount 7 with a five-entry table uses delays[4].
+		// milliseconds.
 		this.nextGiftTime = getPrefs().a(
 				"nextGiftTime",
-				System.currentTimeMillis() + GiftSchedule.delays[progressIndex]
+				System.currentTimeMillis() + getDelaySeconds(this.giftCount)
 						* 1000L);
 
 		// Only before the first gift are notifications scheduled here, timed from the remaining
 		// wait in whole seconds.
 		if (this.giftCount == 0) {
-			scheduleNotifications((int) (getTimeLeft() / 1000L));
+			rescheduleNotifications();
 		}
 		save();
 	}
@@ -77,12 +75,11 @@
 			this.gemsGiftCount += 1;
 		}
 
-		int progressIndex = this.giftCount < GiftSchedule.delays.length - 1 ? this.giftCount : GiftSchedule.delays.length - 1;
-		this.nextGiftTime = (System.currentTimeMillis() + GiftSchedule.delays[progressIndex]
-				* 1000L);
-
-		save();
-		scheduleNotifications(GiftSchedule.delays[progressIndex]);
+		int delay = getDelaySeconds(this.giftCount);
+		this.nextGiftTime = (System.currentTimeMillis() + delay * 1000L);
+
+		save();
+		scheduleNotifications(delay);
 
 		if (getGiftCount() >= 4) {
 			this.app.getStages().getQuestManager().setPaused(true);
@@ -100,6 +97,15 @@
 	 */
 	public final float getGemChance() {
 		return Math.min(0.1f, 0.0f + this.giftCount * 0.001f);
+	}
+
+	/**
+	 * Wait in seconds that follows the given number of gifts, clamped to the last configured
+	 * delay; e.g. 7 gifts with a five-entry table use delays[4].
+	 */
+	public int getDelaySeconds(int count) {
+		int progressIndex = count < GiftSchedule.delays.length - 1 ? count : GiftSchedule.delays.length - 1;
+		return GiftSchedule.delays[progressIndex];
 	}
 
 	public int getGiftCount() {
@@ -143,6 +149,23 @@
 	}
 
 	/**
+	 * Brings the next gift forward by up to the given seconds, never earlier than now; e.g. 3600
+	 * seconds left shortened by 900 leave 2700. Saves and reschedules the reminders from the
+	 * remaining wait. Returns the whole seconds actually taken off; non-positive amounts or a
+	 * gift that is already ready change nothing and return 0.
+	 */
+	public int shortenWait(int seconds) {
+		if (seconds <= 0 || isReady()) {
+			return 0;
+		}
+		long cut = Math.min(getTimeLeft(), seconds * 1000L);
+		this.nextGiftTime -= cut;
+		save();
+		rescheduleNotifications();
+		return (int) (cut / 1000L);
+	}
+
+	/**
 	 * Changes only the field; nothing is saved until a later persist.
 	 */
 	public void setMinGiftCount() {
@@ -167,6 +190,13 @@
 		this.samsungGiftCollected = true;
 		save();
 		scheduleNotifications((int) (this.app.getStages().getGiftManager().getTimeLeft() / 1000L));
+	}
+
+	/**
+	 * Schedules the reminders from this manager's remaining wait in whole seconds.
+	 */
+	public void rescheduleNotifications() {
+		scheduleNotifications((int) (getTimeLeft() / 1000L));
 	}
 
 	/**
